Weekly promotions can stop for a long time if the device clock is turned back. The due check measures the time since the last promotion. When the stored time lies in the future, that gap is negative and the promotion is never due. It stays that way until the clock catches up with the stored time, plus a week. A user whose clock was set months ahead when a promotion was recorded would see no promotion for months after correcting it.

A stored time later than the current clock should not be trusted. Instead, the one-week wait should start again from the present. Showing the promotion at once is not wanted, because a small clock correction right after a promotion would then show a duplicate.

Right now `isPromotionDue` reads the last promotion time from `UsageManager` and subtracts it from `System.currentTimeMillis()`. It returns true only when the gap is at least `ONE_WEEK_MILLIS`. The comment above the return already admits that a clock moved back gives a negative gap and a false result. The comment treats this as fine, but it is the flaw. The stored value came from the wall clock, and when the clock moves back it ends up ahead of the present. Nothing ever corrects it, because only `recordPromotionShown` writes it, and that runs only after a true due check. The state cannot recover by itself.

Two examples show the size of the problem. Suppose the stored time is 30 days after now, because the clock was a month ahead when the promotion was recorded and has since been fixed. Today the gap is minus 30 days and the result is false. It stays false until about 37 days have passed in real time. Now suppose the stored time is 8 days ago. The gap is over 604,800,000 ms and the result is true, as it should be.

The most obvious fix is to count a future stored time as due. That is short, but it brings back the duplicate the weekly limit exists to prevent. If the clock is moved back an hour right after a promotion, the next check shows the promotion again at once. The check probably runs often, since the main activity schedules a run on every start through `scheduleDefault`. I would rather keep the rule "at most one promotion per week" and treat the bad timestamp as unusable.

So when the stored time is later than now, I reset it to now, book the next check one week ahead, and return false. That is the same thing `recordPromotionShown` does after a real promotion: store the time first, then call `scheduleWork` with `ONE_WEEK_MILLIS` and `disableNotification` false. I move those two statements into a private helper that takes the current time. `recordPromotionShown` then calls it with `System.currentTimeMillis()`, and the new branch in `isPromotionDue` calls it with the `now` it already holds. The existing comment about storing before scheduling goes with the helper, where it is still true.

I want the check booked here as well as the time reset. Without it, whether anything runs a week later depends on what the caller does when the result is false, and that still has to be checked. Booking the job makes the recovery complete inside this class. Because `scheduleWork` uses the unique name with REPLACE, any job the caller also books just replaces this one. At most one stays pending, as the class header promises. The worker and service probably call `isPromotionDue` at the same point where they call `recordPromotionShown`, which already books work from inside the running job. So scheduling from this spot does not add a new kind of interaction with WorkManager.

With the change, the first example goes like this. The stored time is 30 days ahead, so `isPromotionDue` stores the current time, enqueues work with a 604,800,000 ms delay, and returns false. When that job runs a week later, the gap is at least `ONE_WEEK_MILLIS`. The `>=` comparison makes it due, and the promotion appears on the normal weekly rhythm instead of after five weeks or more. The 8-day example goes through the unchanged path and still returns true.

There are some edge cases. A stored time exactly equal to now is not in the future: the gap is 0, the result is false, and nothing is rewritten, as today. A stored time a few milliseconds ahead because of clock jitter resets the week. That is harmless, because a promotion was recorded a moment ago anyway. A stored value of zero, which probably means no promotion yet, gives a huge positive gap and stays due at once. A clock turned forward is not affected at all; it can only make a promotion come early once, which is the same as today.

The due check now has a side effect on the stored time and the job queue. That must be documented, because a reader of the old method would expect a pure query. I add javadoc to `isPromotionDue` that says a future stored time restarts the week and gives false. I also replace the inline comment that describes the negative gap giving false, since that statement is no longer true. The class header explains when a promotion is due, so it gains a sentence on the clock-turned-back case.

Nothing callers depend on changes. Names, signatures, return types, the prefs file and key, the stored time format, the unique work name and the policy all stay the same. Only the result for a future stored time and the write that goes with it are different.

A Robolectric test should pin this down. Set the last promotion time a month ahead and call `isPromotionDue`. It should return false, the stored time should now be no later than the current clock, and exactly one unique "PromotionWorker" job should be enqueued. Then move the clock forward by `ONE_WEEK_MILLIS` and check that the method returns true. A second case should confirm that a stored time 8 days in the past still returns true and leaves the stored value unchanged.

@@ -2,9 +2,11 @@
  * Keeps an on/off flag for promotions in private shared preferences, decides whether a promotion
  * may appear, schedules a single pending WorkManager job, and posts the promotion notification. A
  * promotion is allowed only for non-pro users with the license check on, and is due once a week
- * has passed since the time UsageManager last stored. recordPromotionShown stores that time and
- * then books the next job a week ahead. Every schedule call uses the same unique work name with
- * REPLACE, so a newer request cancels the pending one. The enabled, allowed and due checks sit in
+ * has passed since the time UsageManager last stored. A stored time later than the clock means the
+ * clock was turned back, so the week restarts from the current time instead of waiting for the
+ * clock to catch up. recordPromotionShown stores that time and then books the next job a week
+ * ahead. Every schedule call uses the same unique work name with REPLACE, so a newer request
+ * cancels the pending one. The enabled, allowed and due checks sit in
  * separate methods, since showNotification itself checks none of them.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -109,18 +111,32 @@
 		return !isSubscribed && isLicenseCheckEnabled;
 	}
 
+	/**
+	 * True once a week has passed since the last stored promotion time. A stored time later than
+	 * the current clock cannot be trusted, since the clock was turned back after it was written;
+	 * in that case the week restarts from now, a check is booked for its end, and the result is
+	 * false.
+	 */
 	public static boolean isPromotionDue(Context context) {
 		long now = System.currentTimeMillis();
 		long lastShownAt = UsageManager.getLastPromotionTime(context);
+		if (lastShownAt > now) {
+			// Left alone, the gap would stay negative until the clock caught up with the stored
+			// time, which can take far longer than a week.
+			restartPromotionWeek(context, now);
+			return false;
+		}
 		long timeSinceLast = now - lastShownAt;
 
-		// With a last time 8 days ago the gap exceeds a week and this is true. If the clock moved
-		// back before the stored time, the gap is negative, so the result is false.
+		// With a last time 8 days ago the gap exceeds a week and this is true.
 		return timeSinceLast >= ONE_WEEK_MILLIS;
 	}
 
 	public static void recordPromotionShown(Context context) {
-		long now = System.currentTimeMillis();
+		restartPromotionWeek(context, System.currentTimeMillis());
+	}
+
+	private static void restartPromotionWeek(Context context, long now) {
 		// The time is stored before scheduling, so the job that runs a week later sees a full week
 		// elapsed.
 		UsageManager.setLastPromotionTime(context, now);
